The window test checks the status display only for a first connect and a single drop, so a form that sets the green icon once but never restores it after a reconnect would pass. It checks one log line, so a window that replaces its text instead of appending would pass too. The appender stays attached to the logger after the form is disposed, and a form that loses a label or its log area fails with a bare index or null error. The test should cover a reconnect, several log lines and detaching the appender, and report missing components clearly.

The test builds the form around a stub agent, walks the content pane into a flat list, takes the first two labels as the status icon and status text and the last text area as the log. It then calls setConnectionStatus(true) and setConnectionStatus(false), each time draining the event thread with an empty invokeAndWait and checking the text prefix and the icon's file-name suffix. Finally it attaches a TextAreaAppender with the layout "%p %m%n" to the test's own logger, logs one INFO line and compares the whole text area against "INFO a line for the window\n".

Several behaviours the window needs go unchecked. The status sequence is true then false, so only one transition in each direction is covered. A form that sets the green icon only on the first connect, or only ever moves from green to red, would pass. An agent that drops and then reconnects is an ordinary case, so the test should go back to connected after the drop and expect "Connected: Last keepalive " and the green icon again.

The log check has the same gap. With a single line, a window that replaces its text on every event looks the same as one that appends. A second line closes that gap, and giving it a different level also shows that each line gets its own level from the layout. With the current lines, logging once leaves the area at "INFO a line for the window\n". If I log a WARN line "a second line" after it, a correct window must show "INFO a line for the window\nWARN a second line\n". A replacing window would show only "WARN a second line\n", and the exact assertEquals catches that.

The test also never calls removeAppender. The logger is Logger.getLogger(AgentFormTest.class), and log4j keeps loggers for the life of the JVM, so the appender stays attached after form.dispose(). In the test as it stands nothing more is logged to that logger, so this is untidy rather than broken. Once I add more logging, and especially a check that logging stops after detaching, the detach belongs in a finally. Otherwise a failed assertion would leave the appender in place for whatever runs later in the same JVM.

I wrap the logging part in its own try/finally inside the existing one instead of moving the appender and logger above the outer try. The form's try already has one job, disposing the form. Nesting keeps the appender's lifetime next to the lines that use it, and the outer finally stays as it is. After the inner finally I log one more INFO line, "a line after detaching", drain the event thread, and expect the text to be unchanged. That turns the cleanup into something the test checks rather than only hopes for. The check relies only on log4j's removeAppender, so it holds whatever TextAreaAppender does internally.

The component lookups fail badly when the form's layout changes. If fewer than two labels exist, labels.get(0) or labels.get(1) throws an IndexOutOfBoundsException with no hint of what the test expected. If there is no text area, log stays null and the NullPointerException comes only at the last assertEquals, after all the status checks have passed, which points to the wrong place. Right after the collecting loop I assert that labels.size() is at least two, with the count in the message, and that log is not null. That needs assertNotNull, so the static import list grows by one. These assertions do not loosen anything. They make a test that would already fail do so with a clear reason.

I considered splitting this into separate test methods for status and logging. The existing comments say every check first drains the event thread and the form is disposed however the test ends, and one form is shared by both halves, so keeping one method avoids building a second form and repeating the tree walk. The new checks follow the same pattern as the old ones: change something, invokeAndWait(() -> {}), assert.

On edge cases: the exact-match assertions still assume the text area starts empty. The existing comment says so and stays true, since nothing I add writes to the area before the first line. The layout's %n is the platform line separator, and the existing assertion already expects "\n". The new expected strings follow that convention and add no new platform assumption. Additivity could in principle send the line to the root logger's appenders too, but those are not the window's appender, and the existing exact match already assumes none of them writes into this text area.

The reconnect step repeats the first connected assertions: the text must start with "Connected: Last keepalive " and the icon description must end with "agentstatus-green.png". I deliberately do not assert on the timestamp part of the text. The existing checks only pin prefixes, and a keepalive time would make the test depend on the clock.

The file's opening comment describes what the test does, so it has to change with it. It now mentions the reconnect, that logged lines appear in order, that nothing more arrives after the appender is detached, and that the appender is detached however the test ends. The comment explaining the exact match moves into the inner try unchanged. Short comments explain why the reconnect step, the second line and the detach are there, in the same voice as the existing ones.

Nothing outside the test changes, and no other class's behaviour is assumed beyond what the existing assertions already rely on: setConnectionStatus, TextAreaAppender with a PatternLayout, the icon descriptions and the text prefixes. Under the new test, a form that handles only the first connect, overwrites its log or keeps receiving lines after the appender is detached fails with a specific assertion, and a form missing its labels or log area fails immediately with a message saying which part is missing.

@@ -1,13 +1,15 @@
 /*
  * Builds an AgentForm around a stub agent, finds its labels and log text area by walking the Swing
- * component tree, and checks that the status text and icon follow setConnectionStatus. It then
- * attaches a TextAreaAppender to a log4j logger and checks that a logged line appears in the
- * window. Every check first waits for the event thread to drain, and the form is disposed however
- * the test ends.
+ * component tree, and checks that the status text and icon follow setConnectionStatus, including a
+ * reconnect after a drop. It then attaches a TextAreaAppender to a log4j logger and checks that
+ * logged lines appear in the window in order, and that nothing more arrives once the appender is
+ * detached. Every check first waits for the event thread to drain, and the form is disposed and the
+ * appender detached however the test ends.
  */
 package com.renratia.aqua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -69,6 +71,10 @@
                 // the one checked.
                 if (component instanceof JTextArea) log = (JTextArea) component;
             }
+            // Fail with a clear message if the tree no longer has the parts the lookups rely on,
+            // rather than with an index or null error further down.
+            assertTrue("expected at least two labels, found " + labels.size(), labels.size() >= 2);
+            assertNotNull("no log text area in the form", log);
             // Relies on the status icon being the first label in tree order and the status text
             // the second; adding or reordering labels in the form breaks these lookups.
             JLabel statusIcon = labels.get(0);
@@ -85,6 +91,12 @@
             SwingUtilities.invokeAndWait(() -> {});
             assertTrue(statusInfo.getText(), statusInfo.getText().startsWith("Not connected: Last keepalive try "));
             assertTrue(icon(statusIcon).endsWith("agentstatus-red.png"));
+            // Coming back after a drop must restore both the text and the green icon, not only set
+            // them on the first connect.
+            form.setConnectionStatus(true);
+            SwingUtilities.invokeAndWait(() -> {});
+            assertTrue(statusInfo.getText(), statusInfo.getText().startsWith("Connected: Last keepalive "));
+            assertTrue(icon(statusIcon).endsWith("agentstatus-green.png"));
 
             TextAreaAppender appender = new TextAreaAppender();
             appender.setLayout(new PatternLayout("%p %m%n"));
@@ -92,11 +104,27 @@
             // Attaching to this test's own logger is enough for the line below to reach the
             // appender.
             logger.addAppender(appender);
-            logger.info("a line for the window");
+            try {
+                logger.info("a line for the window");
+                SwingUtilities.invokeAndWait(() -> {});
+                // Exact match, so the text area must start empty; the layout gives level, message and
+                // line end.
+                assertEquals("INFO a line for the window\n", log.getText());
+
+                // A second line is appended after the first, not put in its place, and keeps its
+                // own level.
+                logger.warn("a second line");
+                SwingUtilities.invokeAndWait(() -> {});
+                assertEquals("INFO a line for the window\nWARN a second line\n", log.getText());
+            } finally {
+                // Leaving the appender on the logger would send later lines to a window that has
+                // been disposed.
+                logger.removeAppender(appender);
+            }
+            // Once detached, further lines no longer reach the window.
+            logger.info("a line after detaching");
             SwingUtilities.invokeAndWait(() -> {});
-            // Exact match, so the text area must start empty; the layout gives level, message and
-            // line end.
-            assertEquals("INFO a line for the window\n", log.getText());
+            assertEquals("INFO a line for the window\nWARN a second line\n", log.getText());
         } finally {
             form.dispose();
         }
